In the receipts report, the loading state (code 3) of showState spells out four separate panel lookups. Each lookup re-reads and re-checks the root view before setting one visibility. The panel-switching logic should be written once and reused, so the loading state becomes a single readable statement. The visible result, the exceptions and the order in which panels are set must stay exactly as they are.

For code 3, showState does the same thing four times. It re-reads `mView` and calls `Intrinsics.throwUninitializedPropertyAccessException("mView")` if it is null. It looks up one panel by id, checks the lookup with `checkExpressionValueIsNotNull` and sets that panel's visibility. The panels are `linear_empty_module`, `ll_content`, `rl_empty_layout` and `rl_progressbar`, always in that order. The only thing that differs from panel to panel is the visibility value. That is about two dozen lines for one fact: only the loader is visible. The other branches repeat the same pattern, so the same four-step sequence has to be kept identical by hand in every state.

I want a private helper that takes the four visibilities in the fixed panel order, reads and checks `mView` once, and sets each panel in turn. The per-lookup check messages stay the same, such as "mView.rl_progressbar". If an id is missing from the layout, the failure therefore still names the same view. The loading branch then shrinks to one call passing GONE, GONE, GONE, VISIBLE. I keep the existing comment about the loader being the only visible panel.

I considered moving all four codes onto the helper at once. Codes 0 and 2 interleave text work with the visibility changes: the title and `txt_empty` for code 0, and `tv_empty_message` for code 2. Folding them in would either reorder those steps or need a more elaborate helper. I start with the branch that is purely visibility. The content branch (code 1) can move to the same call later without any change to the helper. Reading `mView` once instead of four times is safe because nothing inside showState assigns it. The result cannot differ from the repeated reads.

Edge cases stay as they are. The `checkParameterIsNotNull(msg, "msg")` at the top of showState still runs before the helper. So showState(3, null) still throws with every panel untouched. If showState(3, "") runs before onCreateView, the helper's own check throws the same uninitialized-property exception for "mView" before any `findViewById`. An unknown code such as 7 still matches no branch and changes nothing. The helper is private and the public surface is unchanged. `newInstance` and the title assertion on `txt_title` after the fragment becomes visible are unaffected, because the visibility path never touches code 0.

Take showState(3, "") on an inflated layout. Today it sets the empty module, content and no-internet panels to GONE and the progress loader to VISIBLE, one lookup at a time. With the helper, the same call sets exactly the same four values in the same order. A test should pin this down. After onCreateView and showState(3, ""), `rl_progressbar` is VISIBLE and the other three are GONE. A following showState(2, "x") must still leave only `rl_empty_layout` visible. That shows the helper did not leak state into the untouched branch.

@@ -58,6 +58,29 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Sets the four panels in a fixed order: empty module, content, no-internet layout and
+     * progress loader. Each argument is a View visibility such as View.VISIBLE or View.GONE.
+     */
+    private void setPanelVisibility(int emptyModuleVisibility, int contentVisibility, int emptyLayoutVisibility, int progressVisibility) {
+        View view = this.mView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+        }
+        LinearLayout emptyModule = (LinearLayout) view.findViewById(R.id.linear_empty_module);
+        Intrinsics.checkExpressionValueIsNotNull(emptyModule, "mView.linear_empty_module");
+        emptyModule.setVisibility(emptyModuleVisibility);
+        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+        Intrinsics.checkExpressionValueIsNotNull(contentLayout, "mView.ll_content");
+        contentLayout.setVisibility(contentVisibility);
+        RelativeLayout emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_empty_layout);
+        Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "mView.rl_empty_layout");
+        emptyLayout.setVisibility(emptyLayoutVisibility);
+        RelativeLayout progressLayout = (RelativeLayout) view.findViewById(R.id.rl_progressbar);
+        Intrinsics.checkExpressionValueIsNotNull(progressLayout, "mView.rl_progressbar");
+        progressLayout.setVisibility(progressVisibility);
     }
 
     /**
@@ -122,35 +145,8 @@
                     // visible.
                     progressLayout.setVisibility(View.GONE);
                 } else if (viewState == 3) {
-                    View view6 = this.mView;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    }
-                    LinearLayout emptyModule = (LinearLayout) view6.findViewById(R.id.linear_empty_module);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyModule, "mView.linear_empty_module");
-                    emptyModule.setVisibility(View.GONE);
-                    View view7 = this.mView;
-                    if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    }
-                    LinearLayout contentLayout = (LinearLayout) view7.findViewById(R.id.ll_content);
-                    Intrinsics.checkExpressionValueIsNotNull(contentLayout, "mView.ll_content");
-                    contentLayout.setVisibility(View.GONE);
-                    View view8 = this.mView;
-                    if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    }
-                    RelativeLayout emptyLayout = (RelativeLayout) view8.findViewById(R.id.rl_empty_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "mView.rl_empty_layout");
-                    emptyLayout.setVisibility(View.GONE);
-                    View view9 = this.mView;
-                    if (view9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    }
-                    RelativeLayout progressLayout = (RelativeLayout) view9.findViewById(R.id.rl_progressbar);
-                    Intrinsics.checkExpressionValueIsNotNull(progressLayout, "mView.rl_progressbar");
                     // The loader is the only visible panel, so nothing sits behind or beside it.
-                    progressLayout.setVisibility(View.VISIBLE);
+                    setPanelVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 }
             } else {
                 View view10 = this.mView;
